When a plugin widget row cannot be loaded, the only trace is a stack trace that does not say which widget it belongs to. Code holding the PluginWidgetUtil instance should be able to find out which widgets were skipped and why, so missing widgets can be explained.

Each row is handled in its own try block, which ends by setting the widget ID and registering the object in PluginWidgetHolder. If anything in it throws, the catch prints the exception and the loop goes on. The row's identity is still at hand in pluginwidgetdetails at that moment, but it is dropped. A caller gets the same instance whether every widget loaded or none did.

I keep the failures in a map from WIDGETID to the exception and expose it through a method on the instance. An instance method suits this better than a static one: whoever holds the instance has normally gone through getInstance, so the load has already run. Rethrowing would be wrong, because one bad row would then cost the rows after it. A bare list of IDs would lose the cause, which is the half that tells an administrator what to correct. The stack trace stays as it is.

Take a row with WIDGETID 7 whose fetcher class does not exist. Today its ClassNotFoundException is printed and nothing else remains. With the change it is still printed, and the map also holds 7 with that exception. If all rows load, the map is empty. The key is stored as a plain Object, without the Long cast used in the try block. If that cast were what failed, repeating it in the catch would throw again and end the whole loop.

An empty map does not prove the load succeeded: a failure of the query itself lands in the outer catch and belongs to no widget, so the method comment says so. The returned map is read-only, so callers cannot alter the record, and it keeps the order in which rows were read. A test should load one good and one broken row, then check that only the broken ID appears, with its exception, and that the good widget is still registered.

@@ -16,7 +16,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,18 @@
 			return pwu;
 		}
 		return pwu;
+	}
+	
+	// WIDGETID of each row that failed to load, with the exception that stopped it.
+	private static final Map<Object,Exception> skippedWidgets=new LinkedHashMap<Object,Exception>();
+	
+	/**
+	 * Returns a read-only map from the WIDGETID of each skipped row to the cause, in the order the
+	 * rows were read. A failure to read the table itself belongs to no widget and is only printed,
+	 * so an empty map does not prove that the widgets were loaded.
+	 */
+	public Map<Object,Exception> getSkippedWidgets(){
+		return Collections.unmodifiableMap(skippedWidgets);
 	}
 	
 	private static void initPluginDetails(){
@@ -68,6 +83,8 @@
 				PluginWidgetHolder.addObject(obj);
 				}catch(Exception ex) {
 					ex.printStackTrace();
+					// No cast here: an exception from this block would end the whole loop.
+					skippedWidgets.put(pluginwidgetdetails.get("WIDGETID"),ex);
 				}
 			}
 		}catch(Exception e) {
